The accessibility state is only a snapshot: it is read when the app becomes active and stays as it was until the next such moment. Someone who turns a screen reader on or off while the app is on screen keeps getting the wrong behaviour, and a page has no way to learn of the switch. The state the app reports should follow the user's changes by itself after the first reading, and pages should be able to register for being told of a change, and to unregister. Existing calls must keep working as they are.

Today the two static flags, accessibilityEnabled and screenReaderEnabled, get their values in exactly one place, updateAccessibilityState. Its comment asks for a call when the app becomes active, and MainView does call it with its activity. Between two such calls nothing touches the flags, so isAccessibilityEnabled and isScreenReaderEnabled answer with whatever was true at the last reading.

That is fine only as long as the user has to leave the app to change the setting. The platform lets people bind a screen reader to a shortcut, such as holding both volume keys, and that works while an app stays in front. In that case the app probably never goes through the moment at which it reads the state again, and the flags go stale for the people they exist for.

Take a user who starts with every service off. The call reads isEnabled as false, so both flags are false. The user then turns on a screen reader with the shortcut: the manager would now answer true for isEnabled and true for isTouchExplorationEnabled, but isScreenReaderEnabled still returns false. CommunityPage branches on that value and FavoritesListAdapter branches on isAccessibilityEnabled, so both keep choosing the path meant for users without a service. With the new code the manager's callback runs refreshState, both flags become true, and each registered listener gets the pair true and true.

The simplest alternative is to ask the manager afresh in each getter. The getters take no context, though, and the comment on the flags says that this is deliberate, so I would have to change their signatures or keep a manager anyway. It would also solve only half of the problem: a page that has already laid itself out would still not know that it should do so again. Asking every page to call updateAccessibilityState more often has the same flaw, since no page knows when to call it. Following the manager gives fresh values and a signal from one mechanism.

AccessibilityManager offers two separate listeners, one for accessibility as a whole and one for touch exploration, and I need both, because either can change without the other. Each callback carries only its own boolean. I ignore that argument and read both values from the manager in refreshState, so the rule that a screen reader counts only when accessibility is on stays in one place. It also means a listener always receives a consistent pair instead of one new half and one old half.

Turning a screen reader on usually changes both values, so both callbacks fire. refreshState compares the fresh pair with the flags and returns if nothing differs. If the manager already holds both new values at the first callback, which I expect but should check on a device, the second callback is silent and pages are told once. If the values arrive one after the other, pages are told twice, each time with what the manager reports then. The same comparison keeps an ordinary updateAccessibilityState call quiet when the app comes back with nothing changed.

A second example is a service that does not use touch exploration, such as switch control. isEnabled is true and isTouchExplorationEnabled is false, so the flags become true and false. The present lines compute the same pair for the same manager answers, and so do the new ones. A missing manager still gives false for both, because refreshState keeps the null check. So for any given state of the services, a call to updateAccessibilityState leaves the flags exactly where it leaves them today.

updateAccessibilityState runs again and again, so registration has to be safe to repeat. I remember the manager in observedManager and register only when the one at hand is different, first taking the two platform listeners off the old one. In practice the platform probably hands out one manager for the whole process, so this branch should run once. Registration happens before the reading, so a switch that falls between the two is not lost.

Keeping a manager in a static field raises the question of what it keeps alive. MainView passes an activity, and I do not want a static to hold anything tied to that activity. I therefore ask the application context for the manager. The setting is global to the device, so the answers should not depend on which context asks.

The flags are read on more than one thread, probably: AnalyticsUploader works from a service and reads isScreenReaderEnabled. Until now they changed at one predictable moment, and now they can change at any time, so I make both volatile. The pair is still not written atomically, and a reader on another thread could catch one new value and one old one for an instant. The background use I know of reads only the one flag, and the listener receives both values as arguments, so I leave it without a lock.

For the listeners I use a CopyOnWriteArraySet. A page may well remove itself, or add another listener, from inside the callback, and iteration over a snapshot tolerates that. A set also means that a page which registers twice is called once. The listeners are held strongly, so a page that forgets to unregister stays in memory; I prefer to state that in the comment over weak references, because an anonymous listener held weakly could vanish while its page is still open. Adding a listener does not call it for the state at hand, since the getters give that. A listener added before the first reading is told if that reading finds a service on, because the flags start as false, and I say so in the interface comment.

The signatures of updateAccessibilityState and the two getters stay as they are. What callers will notice is that the getters can now give a different answer between two activations of the app, which is the purpose. Code that asks once while it builds a view and again later could see the two disagree. I have not gone through every such caller, and the pages that should rebuild themselves on a switch still have to register; that is work for each page.

A test should use a manager whose answers and registered listeners it controls. It should pin down that a switch after updateAccessibilityState changes both getters without another call, that a listener is called once when both platform callbacks fire with the same final state, and that it is not called when nothing differs. It should also check that a second updateAccessibilityState registers nothing new, that a removed listener stays silent, and that touch exploration without accessibility still reports no screen reader. As the state is static, each test has to remove its listeners and bring the flags back to false at the end.

@@ -10,11 +10,22 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
- * Static helpers for accessibility: the state of the accessibility services, the importance of
- * views, their descriptions, hints, focus and traversal order.
+ * Static helpers for accessibility: the state of the accessibility services and its changes, the
+ * importance of views, their descriptions, hints, focus and traversal order.
  */
 public final class AccessibilityUtils {
+
+	/**
+	 * Told when accessibility or the screen reader goes on or off. Both count as off before the first
+	 * updateAccessibilityState, so a service found on by that first reading is a change too.
+	 */
+	public interface StateListener {
+		void onAccessibilityStateChanged(boolean accessibilityEnabled, boolean screenReaderEnabled);
+	}
 
 	/** How a view shows to accessibility services (maps to View.IMPORTANT_FOR_ACCESSIBILITY_*). */
 	public enum AccessibilityMode {
@@ -30,20 +41,69 @@
 		}
 	}
 
-	// Read by callers without a context; refreshed by updateAccessibilityState.
-	private static boolean accessibilityEnabled;
-	private static boolean screenReaderEnabled;
+	// Read by callers without a context, on any thread; written only by refreshState.
+	private static volatile boolean accessibilityEnabled;
+	private static volatile boolean screenReaderEnabled;
+
+	private static final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+	// The manager whose changes are followed; null until updateAccessibilityState finds one.
+	private static AccessibilityManager observedManager;
+
+	// Each callback carries only its own half of the state, so both read the whole state again.
+	private static final AccessibilityManager.AccessibilityStateChangeListener enabledListener =
+			new AccessibilityManager.AccessibilityStateChangeListener() {
+				@Override
+				public void onAccessibilityStateChanged(boolean enabled) {
+					refreshState();
+				}
+			};
+	private static final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+			new AccessibilityManager.TouchExplorationStateChangeListener() {
+				@Override
+				public void onTouchExplorationStateChanged(boolean enabled) {
+					refreshState();
+				}
+			};
 
 	private AccessibilityUtils() {
 	}
 
-	/** Reads the current state of the accessibility services (call when the app becomes active). */
+	/**
+	 * Reads the current state of the accessibility services and follows its changes from then on
+	 * (call when the app becomes active; repeated calls are fine).
+	 */
 	public static void updateAccessibilityState(@NonNull Context context) {
-		AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-		accessibilityEnabled = manager != null && manager.isEnabled();
-		screenReaderEnabled = accessibilityEnabled && manager.isTouchExplorationEnabled();
-	}
-
+		// The manager is kept in a static field, so it must not come from an activity.
+		AccessibilityManager manager = (AccessibilityManager) context.getApplicationContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (manager != observedManager) {
+			if (observedManager != null) {
+				observedManager.removeAccessibilityStateChangeListener(enabledListener);
+				observedManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+			}
+			if (manager != null) {
+				manager.addAccessibilityStateChangeListener(enabledListener);
+				manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+			}
+			observedManager = manager;
+		}
+		refreshState();
+	}
+
+	/** Takes over the state of the observed manager and tells the listeners if it differs. */
+	private static void refreshState() {
+		AccessibilityManager manager = observedManager;
+		boolean enabled = manager != null && manager.isEnabled();
+		boolean screenReader = enabled && manager.isTouchExplorationEnabled();
+		if (enabled == accessibilityEnabled && screenReader == screenReaderEnabled) return;
+		accessibilityEnabled = enabled;
+		screenReaderEnabled = screenReader;
+		for (StateListener listener : stateListeners) {
+			listener.onAccessibilityStateChanged(enabled, screenReader);
+		}
+	}
+
+	/** An accessibility service is on; up to date once updateAccessibilityState has been called. */
 	public static boolean isAccessibilityEnabled() {
 		return accessibilityEnabled;
 	}
@@ -51,6 +111,18 @@
 	/** A screen reader (touch exploration) is on. */
 	public static boolean isScreenReaderEnabled() {
 		return screenReaderEnabled;
+	}
+
+	/**
+	 * Adds a listener for changes of the state; it is not called for the state at hand. Adding it twice
+	 * has no effect. It is held until it is removed, so a page must remove its own when it closes.
+	 */
+	public static void addStateListener(@NonNull StateListener listener) {
+		stateListeners.add(listener);
+	}
+
+	public static void removeStateListener(@NonNull StateListener listener) {
+		stateListeners.remove(listener);
 	}
 
 	/** The user's font scale, 1.0 for the default text size. */
